When a scanned number matches exactly one excipient record, the list just shows that single row and nothing else happens. The scan path already singles out this case, but the handler behind it is empty, so the user still has to find and tap the row before they can reach the order. A one-match scan should behave as if that row had been tapped: the row is highlighted, scrolled into view, and the usual order menu opens. Scans with no match or several matches, and ordinary row taps, should behave exactly as they do now.

A scan result enters through loadTab. It writes the number into searchInput, sets the pending flag and clicks the query button, and the list reloads. When the page arrives, onPageLoaded looks at the flag and counts the loaded items. Zero items falls back to loadScanResult with the number as a task number. Two or more items leave the list as it is. Exactly one item goes to selectSingle, which is an empty private method. The branch that should make the common scan case quick therefore does nothing.

Here is what that looks like today. Say a user scans "A123" and it matches one style. The request sends styleNo "A123", one ExciListItem comes back, and onPageLoaded sees a size of 1 and calls selectSingle with that item. Nothing happens, the pending flag is cleared, and the user is left with a one-row list. They still have to tap the row to get the "查看订单" menu. If the scan matches nothing, onPageLoaded calls loadScanResult with taskNo "A123", currFlowStatus "5" and tabType "3", and that path works as intended. Only the single-match case is hollow.

The outcome I want for a single match is the same one a tap gives. The row is marked as the clicked row, it is scrolled into view, and the bottom menu for that record opens. That menu is the only action the screen offers on a record, so opening it directly is the natural result of a precise scan. Navigating straight to the detail screen with no menu would be more abrupt, and it would make a scan act differently from a tap. Opening the menu keeps one consistent way into the order, and the user can still dismiss it with "取消".

To avoid building the menu twice, I move its construction out of onItemClick into a helper, showOrderMenu, which takes the ExciListItem. It builds the BottomMenuBuilder with the "查看订单" entry and the same ARouter route, with "name" set to "查看订单" and "idString" set to the item's id. It keeps the cancel entry with no listener, sets the black text colour and shows the dialog on the parent fragment manager. The click-position highlighting also becomes a small helper, markClicked, so the tap and the scan paths mark the row the same way. onItemClick is left doing exactly what it does now. It marks the position, reads adapter.getData().get(position), and shows the menu when the item is an ExciListItem. One small difference: the builder is now created inside the helper rather than before the instanceof check. For a non-ExciListItem row the tap still does nothing visible, as before.

selectSingle itself needs care about timing. onPageLoaded runs inside the response callback, right after the rows are added and notifyDataSetChanged has been called on the adapter. At that moment the recycler has not laid out the new rows, so scrolling or showing a dialog right away is fragile. I post the work to recyclerView instead, so it runs on a later pass of the main loop, after the adapter change has been processed. The pending flag is still cleared at once in onPageLoaded, after selectSingle returns. The posted runnable does not depend on the flag, so a later page load or refresh will not repeat the selection.

Inside the runnable I find the item's position with exciAdapter.getData().indexOf(selected). The item came from controller.getItems(), and the controller probably feeds the adapter the same object references that addItem received, so indexOf by identity should find it at position 0 on a fresh one-row page. If it is found, I mark it through markClicked and call scrollToPosition with the data position plus exciAdapter.getHeaderLayoutCount(). The adapter's data positions skip any header views, but the recycler's adapter positions include them. If the list header is not an adapter header, the count is simply 0. If the item is not found, which should not happen, I skip the highlight and the scroll but still open the menu for the record, because the record itself is all the menu needs.

There are a few guards. selectSingle returns early if the object is not an ExciListItem, or if exciAdapter or recyclerView is null. The controller's items are typed loosely, and bindData creates the adapter while initViews sets the recycler. Inside the runnable I also check isAdded(), because the user may leave the screen between the response and the posted run. Showing a dialog on getParentFragmentManager() of a detached fragment would throw. These checks exist only because the work is now deferred; they are not a general hardening pass.

Edge cases. If a scan matches two or more rows, onPageLoaded does not call selectSingle, so the list stays as it is, which the documented behaviour asks for. Zero rows still goes to loadScanResult unchanged. An error response clears the pending flag in onError and never reaches onPageLoaded, so nothing opens. A response that is not a success adds no rows. The controller then still has zero items and the zero branch runs as today.

One subtle case is paging. onPageLoaded counts all items the controller holds, not only the newest page. But the pending flag is set only by loadTab, and loadTab always triggers refreshList, which resets the controller first. So a single match always means one row on a fresh first page, and index 0 is expected.

Another case is the empty-scan guard in onActivityResult. A blank result shows "单号不能为空" and returns before loadTab, so selectSingle can never be reached with a blank search. The other filters still apply to a scan query: factoryIds, supplierName, excipientClass and the date range. A scan that matches one style inside those filters opens that record. I am not changing which filters a scan uses, because that is a separate question about what a scan should search.

The menu itself keeps the same entries and the same route and parameters, so nothing the order detail screen receives changes. The same holds for the request parameters and the "t/q" header text. The comments need updating. The class description should say that a single match is opened directly. The onPageLoaded Javadoc currently says only that exactly one row goes to selectSingle, and should now say what that does. The comment about the cancel entry moves with the menu code into the helper.

Now the scan "A123" with one match under the new lines. onPageLoaded sees size 1 and calls selectSingle, which posts a runnable, and the flag is cleared. On the next loop pass, indexOf returns 0, setClickPosition(0) is applied if the adapter is a ClickPositionHolder, and the recycler scrolls to 0 plus the header count. The bottom menu opens with "查看订单" and "取消"; choosing the first routes to "/home/sub/createfloworder/detail" with that item's id. A scan that matches three rows still leaves the three-row list untouched, and a tap on any row still gives the same menu as before.

A test should pin down these points. A one-item scan response opens the menu exactly once, and the highlighted position is 0. A zero-item response calls loadScanResult with taskNo, currFlowStatus "5" and tabType "3", and opens no menu. A multi-item response opens no menu. After the single-match menu has opened, a plain refresh through the query button opens nothing, because the flag is already cleared. Detaching the fragment between the response and the posted run must not crash, and must not show the dialog.

@@ -4,9 +4,9 @@
  * values live in fields: picker screens fill them through onActivityResult, and the query button
  * reloads the list through refreshList and the PagedListController built in initLoader. A scan
  * result goes through loadTab, which sets the search text and a pending flag before triggering a
- * query. onPageLoaded then checks that flag after the page arrives, and falls back to
- * loadScanResult when nothing matched. Tapping a row opens a bottom menu that routes to the order
- * detail screen.
+ * query. onPageLoaded then checks that flag after the page arrives, opens the record straight away
+ * when exactly one matched, and falls back to loadScanResult when nothing matched. Tapping a row
+ * opens a bottom menu that routes to the order detail screen.
  */
 package com.weltalia.cloth.ui.home.flow.excipientsmanage.fragment;
 
@@ -105,12 +105,37 @@
      */
     public PagedListController pageLoader;
 
-    private void selectSingle(Object selected) {
+    /**
+     * Handles a scan whose number matched exactly one record: the row is highlighted, scrolled
+     * into view and its order menu opened, as if it had been tapped. The work is posted to the
+     * recycler so it runs after the adapter has taken in the page that was just added; by then the
+     * fragment may have been left, so it checks isAdded before showing anything.
+     */
+    private void selectSingle(final Object selected) {
+        if (!(selected instanceof ExciListItem) || exciAdapter == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || exciAdapter == null) {
+                    return;
+                }
+                int position = exciAdapter.getData().indexOf(selected);
+                if (position >= 0) {
+                    markClicked(exciAdapter, position);
+                    // Data positions skip header views, recycler positions include them.
+                    recyclerView.scrollToPosition(position + exciAdapter.getHeaderLayoutCount());
+                }
+                showOrderMenu((ExciListItem) selected);
+            }
+        });
     }
 
     /**
      * Runs after every successful response and does nothing unless a scan query is pending.
-     * Exactly one row goes to selectSingle. Zero rows means the scanned number matched no style,
+     * Exactly one row goes to selectSingle, which highlights it, scrolls to it and opens its order
+     * menu. Zero rows means the scanned number matched no style,
      * so it is looked up as a task number with status "5" and tab "3". With two or more rows the
      * list is left as shown. In every case the pending flag is cleared, so later paging or
      * refreshes do not repeat this check.
@@ -355,28 +380,43 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        markClicked(adapter, position);
+        final Object data = adapter.getData().get(position);
+        if (data instanceof ExciListItem) {
+            showOrderMenu((ExciListItem) data);
+        }
+    }
+
+    /**
+     * Marks the row at the given data position as the clicked one when the adapter keeps track of
+     * it, so the row the menu belongs to stays highlighted. Shared by taps and single-match scans.
+     */
+    private void markClicked(BaseQuickAdapter adapter, int position) {
         if (adapter instanceof ClickPositionHolder) {
             ((ClickPositionHolder) adapter).setClickPosition(position);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens the bottom menu for one record; "查看订单" routes to the order detail screen with the
+     * record's id.
+     */
+    private void showOrderMenu(final ExciListItem listItem) {
         BottomMenuDialog.BottomMenuBuilder builder = new BottomMenuDialog.BottomMenuBuilder();
-        final Object data = adapter.getData().get(position);
-        if (data instanceof ExciListItem) {
-            final ExciListItem listItem = (ExciListItem) data;
-            builder.addItem("查看订单", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/home/sub/createfloworder/detail")
-                            .withString("name", "查看订单").withString("idString", "" + listItem.id)
-                            .navigation(getActivity());
-                }
-            });
-            // The cancel entry has no listener, so it only closes the menu.
-            builder.addItem("取消", null).build();
-            BottomMenuDialog dialog = builder.build();
-            dialog.setTextColor(ColorRes.black);
-            dialog.show(getParentFragmentManager());
-        }
+        builder.addItem("查看订单", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/home/sub/createfloworder/detail")
+                        .withString("name", "查看订单").withString("idString", "" + listItem.id)
+                        .navigation(getActivity());
+            }
+        });
+        // The cancel entry has no listener, so it only closes the menu.
+        builder.addItem("取消", null).build();
+        BottomMenuDialog dialog = builder.build();
+        dialog.setTextColor(ColorRes.black);
+        dialog.show(getParentFragmentManager());
     }
 
 
